When the medal group page is recreated, for example after a rotation or after the system reclaims the activity, the carousel goes back to the first badge and the detail panel follows it. A user who had settled on a later badge loses their place. The page should come back on the badge that was selected, or on the first badge if that position no longer exists.

The selected badge lives only in `currentBadgeIndex`, and nothing carries that field across a recreation. `onCreate` passes `savedInstanceState` to `super` and does not read it otherwise. Even if the field did survive, `applyBadgeGroup` would discard it: it sets `currentBadgeIndex` to 0, calls `scrollToPosition(0)` and posts `bindBadgePanel(0)`. The position therefore has to be saved and restored, and the code that applies a group has to stop assuming slide 0.

I save the index in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`, before any group data is applied. `applyBadgeGroup` then keeps the index if it lies within `list.indices` and falls back to 0 otherwise. Because the restored value goes directly into `currentBadgeIndex`, I need no second field for a pending position. It also covers a second recreation while a fetch is still running, since the field still holds the restored value and is saved again.

The carousel view probably saves some scroll state of its own, but I do not want to rely on that. It would not fix the posted `bindBadgePanel(0)`, so the slide and the panel could end up describing different badges. Saving the badge id instead of the index would survive a reordered list, but `groupBadgeIds` stores 0 for every missing id, so an id does not always identify one badge. An index with a range check matches how the carousel and the panel are already addressed.

Take a group of eight badges with the user settled on index 5. Today the recreated page sets the index to 0, scrolls to 0 and binds panel 0. With the new lines, 5 is saved, restored and found in range, so the carousel scrolls to 5 and the posted call binds panel 5. If the recreated page receives only four badges, 5 is outside 0..3 and the page opens on index 0. The posted call reads `currentBadgeIndex` when it runs, so it binds whatever is selected at that moment. An empty group still resets the index to 0. If a group is applied again within the same activity, the page now keeps the selected position when it is still valid, which fits the same expectation.

A first launch has no saved state, so the index starts at 0 as before; `MedalHomeTest` builds the activity that way through Robolectric. Three comments need rewording: the one that says the index is already reset to 0 before the view mode is refreshed, the one at `onScrollEnd` about where the selected index changes, and the one that says the first panel is bound after the scroll to 0. A test should open a preloaded group with several badges, settle on a later one, recreate the activity, and check that the carousel position and the badge name both match that badge. A second case should restore an index beyond the end of the list and expect the first badge.

@@ -89,6 +89,9 @@
 
         private const val GRID_SPAN_COUNT = 3
 
+        /** Saved-state key for the carousel position the user last settled on. */
+        private const val STATE_BADGE_INDEX = "medal_group_badge_index"
+
         /**
          * A single lazily created Gson is shared by every instance and is used only to parse the
          * preloaded group.
@@ -118,8 +121,16 @@
     // Hands the state host view to the base class's loading-state hook.
     override fun loadingStateDecorateHost(): View? = binding?.medalGroupStateHost
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BADGE_INDEX, currentBadgeIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any group is applied; applyBadgeGroup checks it against the badge list.
+        // While a fetch is pending the field keeps this value, so another recreation saves it again.
+        currentBadgeIndex = savedInstanceState?.getInt(STATE_BADGE_INDEX) ?: 0
         binding?.let {
             LeoSupport.fullScreenWithInsets(this, it.medalGroupRoot, false, true)
         }
@@ -236,7 +247,7 @@
         carousel.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<MedalGroupCarouselAdapter.Holder> {
             override fun onScroll(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: MedalGroupCarouselAdapter.Holder?, newCurrent: MedalGroupCarouselAdapter.Holder?) {}
             override fun onScrollStart(currentItemHolder: MedalGroupCarouselAdapter.Holder, adapterPosition: Int) {}
-            // Apart from the posted bind in applyBadgeGroup, this is the only place the selected
+            // Once a group has been applied, this is the only place the selected
             // index changes, so the panel follows the slide the user settles on.
             override fun onScrollEnd(currentItemHolder: MedalGroupCarouselAdapter.Holder, adapterPosition: Int) {
                 bindBadgePanel(adapterPosition)
@@ -368,7 +379,11 @@
         // A null badgeId is stored as 0.
         groupBadgeIds = list.map { it.badgeId ?: 0 }
         groupBadges = list
-        currentBadgeIndex = 0
+        // The selected position is kept when this list still has it; otherwise the first badge is
+        // selected. Example: index 5 with four badges becomes 0.
+        if (currentBadgeIndex !in list.indices) {
+            currentBadgeIndex = 0
+        }
         panels = list.map { it.toPanel(this) }
         // A slide is marked with isGot == 0, so only unearned badges set that flag.
         val carouselList = list.map { badge ->
@@ -381,15 +396,15 @@
         b.medalGroupCarousel.adapter = MedalGroupCarouselAdapter(carouselList) { position ->
             b.medalGroupCarousel.smoothScrollToPosition(position)
         }
-        b.medalGroupCarousel.scrollToPosition(0)
-        // The first panel is bound explicitly after the carousel has handled the scroll to 0,
+        b.medalGroupCarousel.scrollToPosition(currentBadgeIndex)
+        // The selected panel is bound explicitly after the carousel has handled the scroll,
         // instead of waiting for a scroll-end callback.
         b.medalGroupCarousel.post {
-            bindBadgePanel(0)
+            bindBadgePanel(currentBadgeIndex)
         }
         gridAdapter.submitList(list.map { badge -> badge.toUnlockingSoonGridItem(this) })
         // This runs last, so the mode and share button are applied with currentBadgeIndex already
-        // reset to 0.
+        // valid for this list.
         refreshViewModeToggle(data)
     }
 
